The video screen puts playback back in the wrong state after an interruption. When buffering ends, the player is started unconditionally. This happens even when the video was paused before buffering began, for example after seeking while paused. It also happens while the activity is in the background, so the video can play unseen. The opposite problem occurs on return from the background: a video that was playing is left paused at its saved position. Each interruption should end in the state it began with. A video that was playing resumes; a video that was paused stays paused.

The activity has two kinds of interruption, and each has its own pause and resume logic. Buffering is handled in `onInfo`. Code 701 shows the indicator and pauses the player if `iMediaPlayer.isPlaying()`. Code 702 hides the indicator and calls `iMediaPlayer.start()` with no condition at all. Backgrounding is handled by `onStop` and `onResume`. `onStop` pauses `vvRing` once per stop and saves `currentPos`. `onResume` seeks back to `currentPos` and clears `isPause`, but it never starts playback again.

The buffering path is lopsided. The pause at 701 is conditional, but the resume at 702 is not. Take a video that is already paused when buffering begins, probably most often because a seek made while paused triggers a rebuffer. The 701 branch does nothing to the player, yet the 702 branch still calls `start()`. The video begins playing on its own. With the present lines, pausing at 30 s and dragging to 60 s gives 701, which leaves the player paused, then 702, which starts it. With the new lines, the same sequence leaves the video paused at the new position.

The second case is worse. Suppose the user leaves the screen while the player is buffering. `onStop` calls `vvRing.pause()` and marks `isPause`. The network keeps delivering data, 702 arrives, and `iMediaPlayer.start()` runs while the activity is stopped. Sound then plays from a screen nobody can see. Nothing in the 702 branch looks at `isPause`.

The backgrounding path has the reverse weakness. Playing at 42000 ms and pressing home gives `currentPos` = 42000. On return, `onResume` calls `seekTo(42000)`, and the video sits paused there even though it was playing when the user left. A video that was paused before leaving should stay paused, so simply adding `start()` to `onResume` would be wrong too. The activity has to remember what state it interrupted.

The cause is the same in both places. Each resume acts without knowing whether its matching pause actually stopped a playing video. I therefore add two private flags next to `isPause`. `isPausedByBuffering` is set only inside the 701 branch, at the moment that branch itself pauses a playing player. `wasPlayingBeforeStop` is computed in `onStop` just before `vvRing.pause()`. Each resume consults its own flag.

To know in `onStop` whether the video is playing, I need a way to ask. The file already asks `IMediaPlayer.isPlaying()`, and `onPrepared` is where the player is handed over. So I keep a `mediaPlayer` field assigned in `onPrepared` and query it in `onStop`. I do not rely on methods of the video view that the file does not already use. Before preparation the field is null and the check reads false. That matches the present behaviour, where nothing is resumed either.

The two flags must cooperate when a stop happens during buffering. In that state the player is not playing, because the 701 branch paused it, but it would be playing if not for the buffering. So in `onStop` I treat "paused by buffering" as "was playing": `wasPlayingBeforeStop = isPausedByBuffering || (mediaPlayer != null && mediaPlayer.isPlaying())`. I then clear `isPausedByBuffering` so the buffering path gives up its claim. A 702 that arrives in the background then does nothing to the player, and `onResume` takes over the restart.

For safety, the 702 branch also requires `!isPause` before it starts the player. A 701 that arrives while stopped cannot set the buffering flag, because `vvRing` is already paused and `isPlaying()` reads false. Even so, the extra condition makes it clear that buffering never restarts playback in the background. After 702, the buffering flag is cleared whether or not `start()` ran.

In `onResume` the seek stays as it is. After it, `vvRing.start()` is called only when `wasPlayingBeforeStop` is true, and the flag is then cleared. `vvRing.start()` is already how `playVideo` begins playback, so resuming uses the same entry point. A second `onStop` with no resume in between still skips the inner block because of `isPause`. The remembered playing state is therefore not overwritten by a reading taken from the already paused player.

`onCompletion` also clears `isPausedByBuffering`. If playback ends while a buffering pause is still recorded, a stale flag would make a later 702, say after replaying from the controller, start a player that the user had not asked to play.

I considered simpler approaches that the code suggests. One is to have 702 restart only when `vvRing` is in some playing target state. That would need view internals the file does not touch. Another is to drop the explicit pause at 701 and let the player handle buffering alone. That changes behaviour the controller probably relies on through the drop-able flag. A further idea is to make `onResume` always start. That would override a deliberate user pause. The two flags are local, cheap, and follow exactly the pause that each resume is meant to undo.

Two things stay as they are. The drop-able logic in `onInfo` is untouched: 701 still passes false, and 702, first render and any other code pass true. The controller still receives the player on every info event. I also update the comment above the branches, because it currently says buffering simply pauses playback.

One case is deliberately left alone. If the user pauses through the controller while the player is already buffering after a buffering pause, `isPausedByBuffering` stays set. 702 would then still resume, because the activity cannot see that controller action. Covering that would need a hook into `PhoneSeekBarController`, which is outside this file. It is a narrower case than the ones fixed here.

A test should pin down four behaviours. Seeking while paused stays paused after 701 and 702. Playback that was running resumes after 701 and 702. Leaving the screen during buffering, followed by 702, does not start the player, and returning resumes it at the saved position. Returning from the background after a pause leaves the video paused, while returning after playing at 42000 ms seeks to 42000 and plays.

@@ -52,6 +52,20 @@
      * happens only after a stop.
      */
     private boolean isPause = false;
+    /**
+     * Set only when buffering start paused a playing player itself, so buffering end resumes
+     * nothing else.
+     */
+    private boolean isPausedByBuffering = false;
+    /**
+     * Whether the video was playing, or paused only for buffering, when onStop paused it; onResume
+     * resumes playback only in that case.
+     */
+    private boolean wasPlayingBeforeStop = false;
+    /**
+     * The player handed over in onPrepared, asked in onStop whether it is playing.
+     */
+    private IMediaPlayer mediaPlayer;
 
     private final long HIDE_TIME = 7 * 1000;
     private final int SHOW_HIDE_CONTROLLER = 2;
@@ -149,6 +163,11 @@
         if (vvRing != null && isPause) {
             Logger.w("rePlay");
             vvRing.seekTo(currentPos);
+            // Only playback that was running when the activity stopped is started again.
+            if (wasPlayingBeforeStop) {
+                vvRing.start();
+                wasPlayingBeforeStop = false;
+            }
             isPause = false;
         }
     }
@@ -161,6 +180,11 @@
         if (!isPause) {
             if (vvRing != null && !TextUtils.isEmpty(sourceUrl)) {
                 Logger.w("VideoView pause");
+                // A buffering pause counts as playing; onResume takes over its restart, so buffering
+                // end does not start the player in the background.
+                wasPlayingBeforeStop = isPausedByBuffering
+                        || (mediaPlayer != null && mediaPlayer.isPlaying());
+                isPausedByBuffering = false;
                 vvRing.pause();
                 currentPos = vvRing.getCurrentPosition();
             }
@@ -170,6 +194,7 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        mediaPlayer = iMediaPlayer;
         if (seekBarController != null) {
             seekBarController.setMediaPlayer(iMediaPlayer);
         }
@@ -179,17 +204,23 @@
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
         Logger.i("onInfo  what = " + what);
         boolean isDropAble = true;
-        // Buffering pauses playback and passes false to the controller. When buffering ends or the
-        // first frame renders, true is passed; any other code also leaves the flag true.
+        // Buffering pauses playback if it is playing and passes false to the controller. When
+        // buffering ends, playback resumes only if that pause stopped it and the activity is not
+        // stopped. When buffering ends or the first frame renders, true is passed; any other code
+        // also leaves the flag true.
         if (what == 701) {// 缓冲开始
             monIndicator.setVisibility(View.VISIBLE);
             if (iMediaPlayer.isPlaying()) {
                 iMediaPlayer.pause();
+                isPausedByBuffering = true;
             }
             isDropAble = false;
         } else if (what == 702) {// 缓冲结束
             monIndicator.setVisibility(View.GONE);
-            iMediaPlayer.start();
+            if (isPausedByBuffering && !isPause) {
+                iMediaPlayer.start();
+            }
+            isPausedByBuffering = false;
             isDropAble = true;
         } else if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {// 开始渲染
             monIndicator.setVisibility(View.GONE);
@@ -208,6 +239,8 @@
         // Hides the indicator in case playback ends while it is still showing buffering.
         monIndicator.setVisibility(View.GONE);
         Logger.i("video======onCompletion");
+        // A buffering pause still recorded at the end must not restart a later playback.
+        isPausedByBuffering = false;
         if (seekBarController != null) {
             seekBarController.onCompletion(iMediaPlayer);
         }
